On the offline exam export screen, the export button is sometimes greyed out with no explanation beside it. A missing reset code, a reset code with an error and a blank prepared name all look the same there, and the same as a build in progress, so an administrator has to guess which setting to fix. The screen should say, next to the button, what still has to be filled in or corrected, and the message should go away once that is done. When the button can be used must not change, and no such advice should appear while a build is running.

The export button's availability is one boolean: not busy, a non-empty `resetCode`, a null `resetError` and a `preparedName` that is not blank. Four different situations collapse into that single value, and the only thing done with it is to pass it to `Button` as `enabled`. The information about which condition failed exists for a moment and is then thrown away. This action area therefore shows a grey button and nothing more, which is a poor answer for someone who has filled in most of the settings and cannot see what is left.

Three of the four conditions are things the user can act on, and the fourth is not. A missing code, a rejected code and a blank name all need a change to the settings, while `busy` only needs patience. I want to keep that split in the code: collect the actionable reasons as a list of messages and leave `busy` as a separate check. The button is then enabled when nothing is running and the list is empty, so the explanation and the enabled state come from the same source and cannot drift apart later.

The smaller alternative is to keep the boolean as it is and add a few conditional texts under the button, each repeating one of the conditions. That duplicates the rules, and the next person to add a required setting would have to remember both places. Another option is to leave the button always enabled and put the reasons into `problems` on click. That changes when an export can be started, and it mixes missing input with the `problems` state that is handed to the export call. It would also only explain things after a tap, where the user needs it before.

The reset code needs some care, because two conditions concern the same field. If the code is empty, `resetError` may well be set too, depending on how the caller validates, and showing both would say the same thing twice. I report an empty code only as missing, and use the text of `resetError` only when there is a code to complain about. The button's behaviour is unaffected: either way there is at least one entry in the list, and either way the present expression is false.

Take `busy` false, an empty `resetCode`, a null `resetError` and a `preparedName` of three spaces. Today the expression is false and the user sees only a disabled button. With the list, the button is still disabled, and below it stands a short heading followed by a request for a reset code and a request for the name. Once a code without an error is typed in, the first line goes away and the second stays. With a real name as well, the list is empty, the button becomes usable and the hint area emits nothing, heading included.

The other useful case is a code that is present but has a `resetError`, together with a filled-in name. Now the button is disabled silently at this spot; afterwards the error's own text appears under it. That message is probably also shown near the input field, so it may appear twice on the screen. I accept that, since the person looking at the button may have scrolled away from the field, and reusing the existing text avoids a second wording for the same fault.

While `busy` is true I leave the hints out altogether. The button is then disabled because a build is running, and advice about settings would suggest that filling something in could make it usable right away. When the build ends without a finished result, the hints return if the settings still need attention.

For layout, the button and the hints go into a `Column` with the same 8 dp spacing that the share buttons use. With no hints, the column holds only the button, so no empty gap appears beneath it. The heading and lines use small Material typography, with the muted surface colour for the lines, because this is guidance about unfinished input and not a failure. The comment at the top, which speaks of a single export button, has to mention the hints too. The wording for the name is my own and should be checked against the label on that input field.

I keep the rules in a plain function without Compose, so a test can pin them down without rendering anything. It should check that complete settings give an empty list, that an empty code with a non-null `resetError` gives one message and not two, that a non-empty code with an error gives exactly that error's text, and that a name of only spaces counts as missing. A test with everything wrong should also fix the order, code first and name second. A UI test could add that the hints are absent when `busy` is true.

@@ -1,6 +1,7 @@
 /*
  * Renders the action area of the offline exam export screen: share buttons once a build has
- * finished, otherwise a single export button. Clicking export clears earlier problems, then
+ * finished, otherwise a single export button and, below it, what still has to be filled in or
+ * corrected before it can be used. Clicking export clears earlier problems, then
  * launches exportOfflineExam in the given scope with all settings states, the source loader and
  * the output states progress, appShareFile, done and problems. The caller owns every MutableState
  * passed in and recomposes this content when they change.
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +23,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
+
+// What the user still has to fill in or correct before an export can start, in display order. An
+// empty list means the settings are complete; a running build is not considered here.
+internal fun offlineExamExportBlockers(resetCode: String, resetError: String?, preparedName: String): List<String> = buildList {
+    // An empty code is reported only as missing, even if resetError is set for it as well.
+    if (resetCode.isEmpty()) {
+        add("Enter a reset code.")
+    } else if (resetError != null) {
+        add(resetError)
+    }
+    if (preparedName.isBlank()) {
+        add("Enter the name of the person who prepared the exam.")
+    }
+}
+
+// Lists the blockers under a short heading; emits nothing when there are none.
+@Composable
+private fun ExportBlockerHints(blockers: List<String>) {
+    if (blockers.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Before you can export:", style = MaterialTheme.typography.labelMedium)
+        blockers.forEach { blocker ->
+            Text(
+                text = blocker,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
 
 @Composable
 internal fun OfflineExamSourceContent(
@@ -71,9 +104,15 @@
             problems.value = emptyList()
             scope.launch { exportOfflineExam(context, scope, quiz, loadSource, printSettings, store, resetCode, maxViolations, showAnswers, includeRoster, requirePin, preparedName, preparedRole, notedName, notedRole, format, saveToDownloads, progress, appShareFile, done, problems) }
         }
-        // Every condition must hold: for example, an empty reset code or a preparedName of only
-        // spaces disables the button even when nothing is busy and there is no reset error.
-        val enabled = !busy && resetCode.value.isNotEmpty() && resetError == null && preparedName.value.isBlank() != true
-        Button(onClick = onClick, enabled = enabled, content = { ExportButtonLabel() })
+        // The same list disables the button and explains why, so the two cannot disagree: for
+        // example, a preparedName of only spaces blocks the export and is named below the button.
+        val blockers = offlineExamExportBlockers(resetCode.value, resetError, preparedName.value)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onClick, enabled = !busy && blockers.isEmpty(), content = { ExportButtonLabel() })
+            // During a build no change to the settings would enable the button, so no hints then.
+            if (!busy) {
+                ExportBlockerHints(blockers)
+            }
+        }
     }
 }
